validForToday is meant to hand out the per-day subdirectory for the current business date, but once it has been called it keeps returning the first subdirectory forever. After a day change through setBusinessDate or setTimeZone, callers keep writing into the old day's directory. Files opened for the old day also stay open until the whole manager is disposed, and the purge of expired day directories never runs again. The subdirectory should follow the business date. The previous day's files should be released when the day moves on. Callers need a way to tell whether a subdirectory is still current and to release its files themselves.

Today validForToday returns the cached forToday as soon as it is non-null. The field comment says it plainly: it is set once and never reset, so later calls return the same subdir even after the business date changes. The business date itself is mutable. setBusinessDate replaces it, and setTimeZone resets it to today in the new zone. So the manager's notion of "today" can move on while validForToday stays frozen on whatever day it first saw. The method name and its javadoc ("valid for 'today'") promise the opposite.

A concrete case shows it. The business date is 2024-03-04 at midnight, and the first call creates and returns a subdir with relPath "20240304". A service then calls setBusinessDate for 2024-03-05 and asks validForToday again. It still gets the "20240304" manager, and every FFS it creates lands in yesterday's directory. Under the new behaviour the second call formats the business date as "20240305". It sees that the cached subdir belongs to another day, closes the old one, and creates and returns a new one with relPath "20240305".

The day comparison has to agree exactly with how the directory is named. todayDir builds the name by formatting businessDate with a SimpleDateFormat that carries the manager's time zone, if one is set. I pull that formatter construction into a small dayFormat helper and use it both in todayDir and in the new check. Then the key that decides "same day or not" is the same string the directory is named after. I also name the "yyyyMMdd" pattern once as a constant, because it now appears in the check, the directory creation and the staleness test.

I compare formatted strings rather than Date values. setBusinessDate accepts any Date, not necessarily midnight. Comparing instants would roll on every call that passes a different time on the same day. A setTimeZone that moves the date to the same calendar day in the new zone keeps the existing instance. Only a real change of day produces a new subdir.

Rolling to a new subdir alone would leave the previous day's FFS instances and groups open until dispose. They sit in the manager's resources list, and nothing else releases them, so a long-running process would pile up open day files. A second reason to release them is that creating the new day's directory goes through todayDir, which purges old siblings when nbDays is positive. With nbDays 1 the delta is one DAY. Yesterday's directory is exactly one day before the new business date, so the test "now - d >= delta" holds and it gets deleted. That should not happen while its files are still held open. So validForToday closes the previous SubdirManager before it creates the new day's directory, and logs the switch at info level.

For that to work, a SubdirManager has to know what it created. Its single-file createFFS methods already route through the outer createFFS(File, long, boolean), which returns the FFS. I wrap that call so the result is also recorded in a list owned by the subdir. The group methods are harder. They go through the outer createFFS(String[], ...), which only returns the FFS array and keeps the group to itself. I split the outer createFFS0 so that a private helper builds, registers and initialises the group and returns it, and createFFS0 just returns its members. The subdir methods then call that helper directly and record the group. The period handling stays the same, with asyncBackup ? backupPeriod : 0 applied just as the outer createFFS(String[], long, boolean) did before. The no-period group variant now delegates to the period variant with the outer backupPeriod, which gives the same arguments as before.

Closing a subdir closes what it recorded and also removes those objects from the manager's resources list, so dispose does not close them a second time. I take a copy of the owned list under the subdir's lock, clear it, and then close outside the lock. close() can therefore be called again safely, and files created through the subdir afterwards are recorded again. The subdir stays usable after close. That is deliberate: a caller holding a stale instance can keep working, as it can today, instead of running into a new exception. The only new effect for such callers is that the files it opened earlier are released when the day moves on.

SubdirManager also implements Closeable, which fits close() with no checked exception. It allows try-with-resources and lets the instance go into a Closeable collection. I add isCurrent(). It returns true only when this instance is still the cached one and its day still matches the formatted business date. It synchronizes on the outer manager, like validForToday, so it reads forToday and the date consistently with a concurrent roll. A caller that caches a SubdirManager can check it before writing and call validForToday again when it is stale.

The subdir now carries its day as a public final field, next to relPath, subDir and bkpSubDir, which are already public final. The protected three-argument constructor may be used by subclasses elsewhere, so I keep it. It delegates to the new four-argument constructor and takes the day from the directory name, which is what the name is for subdirs built by validForToday. The javadoc of validForToday was also inaccurate ("possibly a previous instance, maybe not"). I rewrite it to state the actual rule, and I update the forToday field comment, which would otherwise become false.

The comments on setTimeZone and setBusinessDate get a note that the next validForToday call moves to the new day's subdir. That interaction is new, and callers changing the date should know their open day files get released.

Some edge cases. If creating the new day's directory fails, the previous subdir has already been closed and forToday is null. The next call retries creation instead of handing back a closed stale instance, which seems the better failure mode. A business date that moves backwards behaves just like one moving forward: a different day string, so a new subdir. The purge still measures age against the business date, as it does today. gotoDateSubDir and gotoSubDir do not touch forToday and keep their behaviour. dispose still closes everything in resources. Anything a subdir closed was already removed from that list, so nothing is closed twice through the manager.

I considered rolling lazily, with each FFS checking the date on write. That belongs in the FFS layer, not here, and it would not move callers to a new directory. I also considered rejecting creation on a closed subdir, but that would break callers that hold an old instance across a date change and work today. Keeping the previous instance alive without closing it would avoid surprising anyone, but it leaks files and fights the purge, so closing is the better trade.

A test should pin down several things. Two calls on the same business date return the identical instance. After setBusinessDate to the next day, the call returns a different instance whose relPath is the new date string, and the old instance reports isCurrent() false. An FFS created through the old subdir gets closed by the roll, and dispose afterwards does not close it again. A setTimeZone that keeps the same formatted day returns the same instance. A group created through the subdir is closed by an explicit close(), while an FFS created directly on the manager is left open.

@@ -60,6 +60,11 @@
      */
     private final static long DAY = 24L * 60L * 60L * 1000L;
 
+    /**
+     * Date pattern naming the per-day subdirectories handed out by validForToday.
+     */
+    private final static String DAY_FORMAT = "yyyyMMdd";
+
     protected final static Log log = Logging.get(PersistenceManager.class);
 
     protected File saveDir;
@@ -84,8 +89,8 @@
     private final int nbDays;
 
     /**
-     * Set once by validForToday and never reset in this class, so later calls return the same
-     * subdir even after the business date changes.
+     * The subdir handed out by validForToday. Replaced, after closing the previous one, once the
+     * business date falls on another day.
      */
     private SubdirManager forToday;
     private long backupPeriod;
@@ -277,14 +282,22 @@
     }
 
     /**
-     * The subdir name is the business date formatted with fmt in the set time zone; old siblings
-     * are purged first.
-     */
-    private File todayDir(File saveDir, String fmt) {
+     * A formatter for fmt in the set time zone, or the system zone when none is set.
+     */
+    private SimpleDateFormat dayFormat(String fmt) {
         SimpleDateFormat f = new SimpleDateFormat(fmt);
         if (timezone != null) {
             f.setTimeZone(timezone);
         }
+        return f;
+    }
+
+    /**
+     * The subdir name is the business date formatted with fmt in the set time zone; old siblings
+     * are purged first.
+     */
+    private File todayDir(File saveDir, String fmt) {
+        SimpleDateFormat f = dayFormat(fmt);
         // nbDays 0 or less keeps every old directory.
         if (nbDays > 0 && saveDir != null)
             cleanOldDirs(f, nbDays * DAY, saveDir);
@@ -549,6 +562,15 @@
 
     private FFS[] createFFS0(String relPaths[], long backupPeriod, boolean atomic)
             throws IOException {
+        return createGroup0(relPaths, backupPeriod, atomic).getFFS();
+    }
+
+    /**
+     * Creates, registers and initialises a group; the caller keeps the group so it can be
+     * closed on its own.
+     */
+    private FFSGroupIfc createGroup0(String relPaths[], long backupPeriod, boolean atomic)
+            throws IOException {
         FFSGroupIfc group = ffsFactory.createGroup(backupPeriod, atomic);
         // The group, not each FFS, is tracked for closing.
         resources.add(group);
@@ -556,7 +578,7 @@
             group.createFFS(p);
         // init runs only after every member has been added.
         group.init();
-        return group.getFFS();
+        return group;
     }
 
     public void stopTasks() {
@@ -636,7 +658,7 @@
     public void setTimeZone(TimeZone timeZone) {
         timezone = timeZone;
         // Also resets the business date to today in that zone, replacing any setBusinessDate
-        // value.
+        // value; the next validForToday call moves to that day's subdir if the day differs.
         businessDate = TimeUtils.today(timeZone);
     }
 
@@ -655,7 +677,8 @@
     }
 
     /**
-     * Sets this persistence manager's business date.
+     * Sets this persistence manager's business date. If it falls on another day, the next
+     * {@link #validForToday()} call closes the previous day's subdir and moves to the new one.
      */
     public void setBusinessDate(Date businessDate) {
         this.businessDate = businessDate;
@@ -666,25 +689,38 @@
     }
 
     /**
-     * Returns the SubdirManger valid for 'today', possibly a previous instance,
-     * maybe not, creating it first one needed.
+     * Returns the SubdirManager valid for the current business date. The same instance is
+     * returned as long as the business date stays on the same day, formatted with
+     * {@value #DAY_FORMAT} in the time zone set on this manager. Once the business date moves to
+     * another day, through setBusinessDate or setTimeZone, the previous instance is closed,
+     * releasing the files created through it, and a new one is created for the new day.
      *
      * @throws Exception Error creating the subdir
      */
     public synchronized SubdirManager validForToday() throws Exception {
         // Synchronized so concurrent callers share a single SubdirManager.
-        if (forToday != null)
-            return forToday;
-        File sd = checkCreateDir(todayDir(saveDir, "yyyyMMdd"));
+        String day = dayFormat(DAY_FORMAT).format(businessDate);
+        if (forToday != null) {
+            if (forToday.day.equals(day))
+                return forToday;
+            // Closed before the new day's dir is created, since that also purges old dirs and
+            // may remove the previous one.
+            log.info("Business day changed from %s to %s: closing subdir %s",
+                    forToday.day, day, forToday.subDir);
+            forToday.close();
+            // Left null if creating the new dir fails, so the next call retries.
+            forToday = null;
+        }
+        File sd = checkCreateDir(todayDir(saveDir, DAY_FORMAT));
         File bsd = null;
         // The backup subdir exists only when async backup is on and a backup dir survived
         // initialization.
         if (asyncBackup && backupDir != null)
-            bsd = checkCreateDir(todayDir(backupDir, "yyyyMMdd"));
+            bsd = checkCreateDir(todayDir(backupDir, DAY_FORMAT));
         // Drops saveDir plus one separator: saveDir /data and sd /data/D give relPath D.
         String relPath = sd.getAbsolutePath().substring(
                 saveDir.getAbsolutePath().length() + File.separator.length());
-        forToday = new SubdirManager(relPath, sd, bsd);
+        forToday = new SubdirManager(relPath, sd, bsd, day);
         return forToday;
     }
 
@@ -695,16 +731,43 @@
     /**
      * Delegate for date specific subdirectories.
      */
-    public class SubdirManager {
+    public class SubdirManager implements Closeable {
 
         public final String relPath;
         public final File subDir;
         public final File bkpSubDir;
-
+        /**
+         * The business day this subdir holds, formatted with {@value #DAY_FORMAT}.
+         */
+        public final String day;
+        /**
+         * FFS and FFS groups created through this subdir, released by close.
+         */
+        private final ArrayList<Closeable> owned = new ArrayList<Closeable>();
+
+        /**
+         * The day is taken from the name of dir, as validForToday names it.
+         */
         protected SubdirManager(String relPath, File dir, File bkpSubdir) {
+            this(relPath, dir, bkpSubdir, dir.getName());
+        }
+
+        protected SubdirManager(String relPath, File dir, File bkpSubdir, String day) {
             this.relPath = relPath;
             this.subDir = dir;
             this.bkpSubDir = bkpSubdir;
+            this.day = day;
+        }
+
+        /**
+         * Tells whether this subdir is still the one validForToday hands out and the business
+         * date still falls on its day.
+         */
+        public boolean isCurrent() {
+            synchronized (PersistenceManager.this) {
+                return forToday == this
+                        && day.equals(dayFormat(DAY_FORMAT).format(businessDate));
+            }
         }
 
         public String path(String filename) {
@@ -717,10 +780,8 @@
          */
         public FFS[] createFFS(String[] relPaths, boolean atomic)
                 throws IOException {
-            String[] paths = resolvePaths(relPaths, subDir);
-            // Passes the outer backupPeriod; the outer method still forces 0 when async backup is
-            // off.
-            return PersistenceManager.this.createFFS(paths, backupPeriod, atomic);
+            // Passes the outer backupPeriod; the group still gets 0 when async backup is off.
+            return createFFS(relPaths, backupPeriod, atomic);
         }
 
         /**
@@ -730,7 +791,10 @@
         public FFS[] createFFS(String[] relPaths, long backupPeriod, boolean atomic)
                 throws IOException {
             String[] paths = resolvePaths(relPaths, subDir);
-            return PersistenceManager.this.createFFS(paths, backupPeriod, atomic);
+            // The group is kept so close can release it; async backup off still forces 0.
+            FFSGroupIfc group = createGroup0(paths, asyncBackup ? backupPeriod : 0, atomic);
+            track(group);
+            return group.getFFS();
         }
 
         /**
@@ -741,8 +805,8 @@
         public FFS createFFS(String relPath)
                 throws IOException {
             // Never rolled, unlike the outer createFFS(String).
-            return PersistenceManager.this.createFFS(file(relPath),
-                    asyncBackup ? backupPeriod : 0, false);
+            return track(PersistenceManager.this.createFFS(file(relPath),
+                    asyncBackup ? backupPeriod : 0, false));
         }
 
         /**
@@ -752,8 +816,8 @@
          */
         public FFS createFFS(String relPath, long backupPeriod)
                 throws IOException {
-            return PersistenceManager.this.createFFS(file(relPath),
-                    asyncBackup ? backupPeriod : 0, false);
+            return track(PersistenceManager.this.createFFS(file(relPath),
+                    asyncBackup ? backupPeriod : 0, false));
         }
 
         /**
@@ -767,6 +831,29 @@
 
         public File file(String relPath) {
             return new File(subDir, relPath);
+        }
+
+        /**
+         * Closes the FFS and FFS groups created through this subdir and drops them from the
+         * manager, so dispose does not close them again. The subdir itself stays usable: files
+         * created through it afterwards are tracked again.
+         */
+        @Override
+        public void close() {
+            ArrayList<Closeable> toClose;
+            synchronized (this) {
+                toClose = new ArrayList<Closeable>(owned);
+                owned.clear();
+            }
+            for (Closeable r : toClose) {
+                resources.remove(r);
+                CloseUtils.close(r);
+            }
+        }
+
+        private synchronized <T extends Closeable> T track(T resource) {
+            owned.add(resource);
+            return resource;
         }
 
     }
